The prayer wall tests claim to cover counts per user, category filters and comments, but they mostly check one user with one prayer. A wall that mixed up two users' Amens, listed other people's prayers under My Prayers, or kept an old comment beside its edited version could still pass. Please extend the tests so that several users and several prayers meet in one scenario: Amen counts across users, My Prayers holding only one's own, each filter separating two categories, and comments exchanged between users. Existing checks should all stay.

The header of PrayerTest promises category filters, Amen and Praying counts per user, and comments. It also says that later signIn calls switch the current user, so the means to test several users already exist. The scenarios use this very little. A second user appears in amenAndPrayingOncePerUser, where Boaz raises Praying from 1 to 2, but he never touches Amen, and nobody returns to see what he left behind.

The Amen case shows the gap most clearly. Naomi presses Amen, the label goes from "Amen 0" to "Amen 1", and her second press brings it back to "Amen 0". A wall that kept a single on/off flag for each prayer, shared by all users, would give exactly the same labels. To tell the two designs apart, one user's Amen must be standing while a different user presses. I therefore let Boaz press at "Amen 0" and wait for "Amen 1", and then bring Naomi back to press "Amen 1". With counts per user she has no Amen standing, so the label becomes "Amen 2". With a shared flag her press would give "Amen 0", and waitFor("Amen 2") would fail.

Naomi's return is also a good moment to wait for "Praying 2", because that total was reached in Boaz's session and should still be there when she opens the prayer. I do not add a second press on Praying. The present lines show that a repeated Amen withdraws it, but they do not show the same for Praying, and I do not want to write a guess about the app into a test. Signing in again under the same name and email should probably resume the same user, and that should be confirmed on the first run.

The filters have a similar weakness. The existing test files one prayer under Family and chooses Healing to hide it, so an empty list under Healing is enough to satisfy that step. I want one prayer in each of two categories. For "Leah's sons" in Family and "Leah's eyes" in Healing, choosing Healing must remove the first and still show the second. Choosing Family must do the reverse, and All must show both. A filter that hides everything then fails at once.

This needs post to accept a category. I make it an optional parameter that defaults to null, so every existing call with only a text behaves as before. The category is picked with the expression the first test already uses, the node at index 1 with a semantics click, and I move it into a small helper so that the index is explained in one place. For the wall I take the node at index 0. A prayer card may show its category as text too, and a lookup that expects a single node would then fail once a Healing prayer is visible. I expect the filter row to come before the cards in the semantics tree, which matches the form's option being at index 1, but this is an inference.

For My Prayers, the present test ends by asserting that the route is Screen.myPrayer.route, which says nothing about other people's prayers. I let two users post, check that the wall shows the first user's prayer to the second, and then open My Prayers as the second user. The order of the checks matters there. Waiting for the foreign prayer to disappear could succeed while the list is still empty, so after the user's own prayer is shown I assert once more that the other one does not exist.

Comments need two changes. In commentEditDelete the edit from "Go in peace" to "Go well" only waits for the new text. If Save added a second comment instead of replacing the first, shown("Go well") would still pass, so I also wait for "Go in peace" to go. Separately, a new scenario lets one user comment on another's prayer. The author then opens it through "Comments 1", reads the comment and answers, and both texts must be on screen at the end. Going through the label also pins that the count rises from 0 for the author and not only for the commenter.

Switching user and opening a prayer from the wall is now needed in four steps, and the line that does it for Boaz is already three calls long. I give that sequence a helper and use it for Boaz as well. An alternative is to build the second user's data by calling the server directly, but that would skip the screens these tests exist to exercise, whereas signIn already handles the switch.

I keep every present assertion, including the one that Boaz does not see Edit. The new scenarios use prayer texts of their own, so they do not depend on what another test has posted. The header also needs to mention each user's own prayers and comments between users, since it serves as the summary of what this class covers.

@@ -1,8 +1,8 @@
 /*
  * Tests the prayer wall against the stub server. It covers posting, category filters, Amen and
- * Praying counts per user, comments, the redirect to login when signed out, and the retry after a
- * failed connection. Users sign in through LoginApis, and later signIn calls switch the current
- * user.
+ * Praying counts per user, each user's own prayers, comments between users, the redirect to login
+ * when signed out, and the retry after a failed connection. Users sign in through LoginApis, and
+ * later signIn calls switch the current user, so that several users can act in one test.
  */
 package com.velrovan.darbybible
 
@@ -26,9 +26,19 @@
         waitFor("New prayer request")
     }
     /**
-     * Opens the form, types, posts and waits until the text shows outside the field.
+     * Opens the form, types, picks [category] if one is given, posts and waits until the text shows
+     * outside the field.
      */
-    private fun post(text: String) { open(); type(text); click("Post"); shown(text) }
+    private fun post(text: String, category: String? = null) {
+        open(); type(text); category?.let { pick(it) }
+        click("Post"); shown(text)
+    }
+    /** Picks [category] in the form. The first node with that text is the filter on the wall. */
+    private fun pick(category: String) { rule.onAllNodesWithText(category)[1].performSemanticsAction(OnClick) }
+    /** Chooses a filter on the wall, even if a prayer below it shows the same text. */
+    private fun filterBy(category: String) { rule.onAllNodesWithText(category)[0].performClick() }
+    /** Signs in as [name] and opens [prayer] from the wall. */
+    private fun openAs(name: String, prayer: String) { signIn(name); navigate(Screen.prayerRequest.route); click(prayer) }
     /** Waits for [text] outside the text fields. */
     private fun shown(text: String) = rule.waitUntil(5000) { rule.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
     private fun menu(item: String) {
@@ -40,7 +50,7 @@
     @Test fun postShowsOnWallAndMine() {
         signIn("Ruth"); open()
         click("Post"); waitFor("Write something first")
-        type("Ruth's new home"); rule.onAllNodesWithText("Family")[1].performSemanticsAction(OnClick)
+        type("Ruth's new home"); pick("Family")
         click("Post"); shown("Ruth's new home")
         // Choosing Healing hides the Family post, and choosing Family shows it again.
         rule.onNodeWithText("Healing").performClick(); gone("Ruth's new home")
@@ -49,17 +59,39 @@
         assertEquals(Screen.myPrayer.route, route())
     }
 
+    @Test fun eachFilterShowsItsOwnCategory() {
+        signIn("Leah"); post("Leah's sons", "Family"); post("Leah's eyes", "Healing")
+        // Each filter hides the other prayer and keeps its own.
+        filterBy("Healing"); gone("Leah's sons"); shown("Leah's eyes")
+        filterBy("Family"); gone("Leah's eyes"); shown("Leah's sons")
+        filterBy("All"); shown("Leah's eyes"); shown("Leah's sons")
+    }
+
+    @Test fun myPrayersLeavesOutOtherUsers() {
+        signIn("Hannah"); post("Hannah's song")
+        signIn("Peninnah"); post("Peninnah's house")
+        // The wall holds the prayers of both users.
+        shown("Hannah's song")
+        click("My Prayers"); gone("Hannah's song"); shown("Peninnah's house")
+        // The list may have been empty at first, so look again once it has content.
+        rule.onNodeWithText("Hannah's song").assertDoesNotExist()
+    }
+
     @Test fun amenAndPrayingOncePerUser() {
         signIn("Naomi"); post("Naomi's harvest"); click("Naomi's harvest")
         // Each counter goes up by one on the first press.
         click("Amen 0"); waitFor("Amen 1"); click("Praying 0"); waitFor("Praying 1")
         // A second press by the same user takes the Amen back to 0.
         click("Amen 1"); waitFor("Amen 0")
-        signIn("Boaz"); navigate(Screen.prayerRequest.route); click("Naomi's harvest")
+        openAs("Boaz", "Naomi's harvest")
         // A different user's Praying adds to the count, giving 2.
         click("Praying 1"); waitFor("Praying 2")
         // Only the author sees Edit.
         rule.onNodeWithText("Edit").assertDoesNotExist()
+        click("Amen 0"); waitFor("Amen 1")
+        // Naomi took her Amen back, so her next press adds to Boaz's instead of removing it.
+        openAs("Naomi", "Naomi's harvest"); waitFor("Praying 2")
+        click("Amen 1"); waitFor("Amen 2")
     }
 
     @Test fun commentEditDelete() {
@@ -67,8 +99,18 @@
         click("Comments 0")
         click("Send"); waitFor("Write something first")
         type("Go in peace"); click("Send"); shown("Go in peace")
-        menu("Edit"); type("Go well"); click("Save"); shown("Go well")
+        // The new text replaces the old one.
+        menu("Edit"); type("Go well"); click("Save"); shown("Go well"); gone("Go in peace")
         menu("Delete"); gone("Go well")
+    }
+
+    @Test fun commentsPassBetweenUsers() {
+        signIn("Jonathan"); post("Jonathan's bow")
+        openAs("David", "Jonathan's bow"); click("Comments 0")
+        type("Safe journey"); click("Send"); shown("Safe journey")
+        // The author finds the other user's comment counted, and answers it.
+        openAs("Jonathan", "Jonathan's bow"); click("Comments 1"); shown("Safe journey")
+        type("Peace to you"); click("Send"); shown("Peace to you"); shown("Safe journey")
     }
 
     @Test fun notSignedInGoesToLogin() {
